In the two-pane article screen, picking an article from the navigation list replaces the one on screen in place. Nothing remembers what was read before, so the first press of Back leaves the whole screen. In the single-pane layout each article is its own activity, so Back walks back article by article. The two layouts should behave the same way. In two-pane mode, Back should first return to the previously read articles, one at a time, and only then leave. This history should survive rotation and other recreation of the activity.

Today `onArticleSelected` first calls `issue.openArticle(article)` and then branches on `articlePager != null && articlePager.isInLayout()`. In the two-pane branch it calls `showArticle` on both the navigation fragment and the pager. In the other branch it starts `ArticlePageActivity_` with the issue id and parent activity. The single-pane path pushes a new activity for every article, so the system back stack already returns to each earlier one. The two-pane path overwrites the panes and keeps no trace of what was there. The activity also does not override `onBackPressed`, so Back in two-pane mode always finishes the activity. That is the gap: the same reading session gives a different Back behaviour depending only on screen size.

I want a small history that belongs to the activity. Whenever the two-pane branch replaces an article, the one being replaced is recorded. `onBackPressed` then pops from that record while anything is left, and falls through to `super.onBackPressed()` once it is empty. The single-pane branch records nothing. There the activity stack already does the job, and recording both would make Back step twice.

To know what is being replaced, I have to read `issue.getCurrentArticle()` before `openArticle` runs, because after that call the current article is the new one. So the first line of `onArticleSelected` captures the previous article. The existing comment about opening before any pane or activity runs stays true and stays in place.

What should the history store? The history has to go into the instance state Bundle. I know nothing about `ArticleInfo` beyond `isPlaceholder` and `getPageNumber`, and nothing says it is parcelable. The one thing I can rely on is that `issue.getArticles()` supports `get(int)`, since `syncCurrentArticle` already indexes into it. It is probably a `List<ArticleInfo>`. So I store positions in that list as an `ArrayList<Integer>`, which a Bundle holds directly through `putIntegerArrayList` and `getIntegerArrayList`. The position comes from `indexOf`, which relies on `equals`. The navigation list probably hands out the same objects the issue holds, so identity equality is enough there.

A placeholder current article is not in the article list, so `indexOf` returns -1 and that step is skipped. In practice `syncCurrentArticle` has already replaced any placeholder by the time the user can tap. Reselecting the article already on screen is not a real step, so I skip it when `previousArticle.equals(nextArticle)`. Otherwise tapping the same entry three times would need three extra Back presses. `getCurrentArticle()` is already dereferenced without a check in `syncCurrentArticle`, so I add no null check for it.

The history is bounded at 50 entries. When it grows past that, I drop the oldest entry with `remove(0)`. A long reading session should not keep growing the saved state, and nobody presses Back fifty times to reach an article. Because `articleHistory` is typed `ArrayList<Integer>` and the argument is an int literal, `remove(0)` resolves to removal by position. For the same reason, `remove(articleHistory.size() - 1)` returns the popped Integer, which unboxes cleanly.

Walking back pops the last position and checks it against the current size of the article list. The issue is reopened through `IssueManager` on recreation and might then hold fewer articles than when the position was stored. A stale position is discarded and the loop tries the next one. When a valid one is found, the article is opened in the issue model first and then shown in both panes. This keeps the same order as a normal selection, so the panes see it as current. Popping does not record the article being left, so Back never bounces between two entries.

The condition `articlePager != null && articlePager.isInLayout()` now appears in `onArticleSelected`, `refreshViews` and the new back handling. I pull it into a private `isTwoPane()` and move the existing comment about the pager marking the two-pane arrangement onto it. Likewise, showing an article in both panes becomes `showArticleInPanes`, shared by selection and by Back. Both helpers are private, so nothing outside the class sees a new name.

`onBackPressed` checks `isTwoPane()` before consulting the history. The layout can change on recreation, for example after a rotation on a device with a two-pane landscape layout. If the restored history then meets a single-pane layout, Back simply leaves as it does today instead of trying to drive a pager that is not in the layout.

For restoring, `onCreate` already opens the issue and then calls `syncCurrentArticle`. I read the saved list right after the issue is opened, when `savedInstanceState` is not null and the key is present, and replace the field with it. Otherwise the field keeps its empty list. `onSaveInstanceState` calls super first and then stores the list. The generated subclass calls `super.onCreate(savedInstanceState)` before `refreshViews()`, so the history is in place before any view work happens. If that subclass overrides `onSaveInstanceState` for its own state, it probably chains to super, though that is worth checking. I place the two new lifecycle overrides in the file's alphabetical order of handlers: `onBackPressed` before `onCreate`, and `onSaveInstanceState` between `onResume` and `onStart`.

I considered pushing each two-pane article onto the fragment back stack with `addToBackStack`, but that does not fit. The panes are not replaced by transactions; `showArticle` updates existing fragments in place. A fragment back stack would also undo the hide and show transactions of the navigation list, which commit without a back stack entry today. Keeping the history in the activity touches only this class, and it works with whatever the fragments do internally.

An example makes the behaviour concrete. Say the issue holds articles A, B and C at positions 0, 1 and 2, A is open, and the layout is two-pane. Selecting C today shows C, and Back finishes the activity. With the history, selecting C records 0, and selecting B records 2, so the history is [0, 2]. The first Back pops 2 and shows C, leaving [0]. The second shows A, leaving []. The third finishes the activity. In single-pane mode the same taps start activities exactly as now, and the history stays empty.

A second example is a rotation with history [0, 2] after the issue is reopened with only two articles. The first Back pops 2, finds it out of range, drops it, then pops 0 and shows A. It does not throw an IndexOutOfBoundsException.

Tests should pin down several things. Repeated selection of the same article adds nothing. Back in two-pane mode walks the recorded articles in reverse and then finishes. Single-pane selection never records. The history survives a save and restore through a Bundle. The cap keeps only the newest 50 positions. Stale positions past the end of the list are skipped. I also update the header comment so it describes the Back behaviour alongside the pane coordination.

@@ -3,7 +3,9 @@
  * controller and an optional article pager. Selecting an article opens it in the issue model. It
  * then updates both panes in place when the pager is in the layout, or starts ArticlePageActivity_
  * when it is not. onCreate opens the issue with whatever issueId holds at that moment, so
- * subclasses must set it first. Lifecycle events are also reported to ErrorReporter.
+ * subclasses must set it first. Lifecycle events are also reported to ErrorReporter. In the
+ * two-pane arrangement the articles replaced in place are remembered, so Back steps through the
+ * previously read articles before leaving the screen; this history survives recreation.
  */
 package com.valtalia.enews.activities.articleview;
 
@@ -21,12 +23,22 @@
 
 import reporting.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleViewBaseActivity extends Activity implements ExpandableListFragment.ArticleClickListener,
 		ArticlePageBaseFragment.PageSelectionListener, NavigationListBaseFragment.NavigationVisibilityListener {
 	protected String parentActivity;
 	protected String issueId;
 
+	private static final String ARTICLE_HISTORY_KEY = "articleHistory";
+	// Upper bound so the saved state stays small on long reading sessions.
+	private static final int MAX_ARTICLE_HISTORY = 50;
+
 	private IssueModel issue;
+	// Positions in the issue's article list of the articles replaced in the two-pane view,
+	// newest last.
+	private ArrayList<Integer> articleHistory = new ArrayList<Integer>();
 
 	ArticleFragment readerController;
 	ArticlePageBaseFragment articlePager;
@@ -34,22 +46,72 @@
 
 	@Override
 	public void onArticleSelected(ArticleInfo article) {
+		// Remember what was open before, so the two-pane view can step back to it.
+		ArticleInfo previousArticle = issue.getCurrentArticle();
+
 		// The article is opened before any pane or new activity runs, so they all see it as
 		// current.
 		issue.openArticle(article);
 
-		// A pager present in the layout marks the two-pane arrangement; a null pager means single
-		// pane.
-		if (articlePager != null && articlePager.isInLayout()) {
-			// Two-pane view
-			navigationFragment.showArticle(article);
-			articlePager.showArticle(article);
+		if (isTwoPane()) {
+			// Two-pane view: the article replaces the one on screen, so keep the replaced one
+			// for the back key
+			rememberArticle(previousArticle, article);
+			showArticleInPanes(article);
 
 		} else {
-			// Start the article view activity
+			// Start the article view activity; the activity stack already returns here on back
 			ArticlePageActivity_.intent(this).issueId(issueId)
 					.parentActivity(parentActivity).start();
 		}
+	}
+
+	// A pager present in the layout marks the two-pane arrangement; a null pager means single
+	// pane.
+	private boolean isTwoPane() {
+		return articlePager != null && articlePager.isInLayout();
+	}
+
+	private void showArticleInPanes(ArticleInfo article) {
+		navigationFragment.showArticle(article);
+		articlePager.showArticle(article);
+	}
+
+	private void rememberArticle(ArticleInfo previousArticle, ArticleInfo nextArticle) {
+		// Reselecting the article already on screen is not a step in the history
+		if (previousArticle.equals(nextArticle)) {
+			return;
+		}
+
+		// Positions in the article list fit in the saved state; a placeholder is not in the
+		// list and is skipped
+		int index = issue.getArticles().indexOf(previousArticle);
+		if (index < 0) {
+			return;
+		}
+
+		articleHistory.add(index);
+		if (articleHistory.size() > MAX_ARTICLE_HISTORY) {
+			articleHistory.remove(0);
+		}
+	}
+
+	private boolean showPreviousArticle() {
+		List<ArticleInfo> articles = issue.getArticles();
+
+		while (!articleHistory.isEmpty()) {
+			int index = articleHistory.remove(articleHistory.size() - 1);
+
+			// The issue may hold fewer articles than when the position was stored
+			if (index < articles.size()) {
+				ArticleInfo article = articles.get(index);
+				issue.openArticle(article);
+				showArticleInPanes(article);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void syncCurrentArticle() {
@@ -102,7 +164,7 @@
 		readerController.setArticle(issueId, parentActivity);
 		navigationFragment.loadIssue(issueId);
 
-		if (articlePager != null && articlePager.isInLayout()) {
+		if (isTwoPane()) {
 			articlePager.loadIssue(issueId);
 		}
 
@@ -114,10 +176,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In the two-pane view Back first walks back through the articles read here
+		if (isTwoPane() && showPreviousArticle()) {
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		this.issue = IssueManager.getInstance().open(issueId);
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = savedInstanceState
+					.getIntegerArrayList(ARTICLE_HISTORY_KEY);
+			if (savedHistory != null) {
+				articleHistory = savedHistory;
+			}
+		}
+
 		// Replaces a placeholder current article right away, so later readers of getCurrentArticle
 		// see a real article.
 		syncCurrentArticle();
@@ -144,6 +225,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(ARTICLE_HISTORY_KEY, articleHistory);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		ErrorReporter.INSTANCE.onActivityStarted(this);
